The provider keeps one controller and one repository per instance id for the life of the process, and nothing can make it let go of them. If an SDK instance is torn down, its objects stay in memory. If one is set up again under the same id, callers keep getting the repository built on the earlier instance, along with its old in-memory cache. We want a way to release what is kept for one instance, so the next request builds afresh, safely alongside concurrent requests. Other instances and existing callers must be unaffected.

The two maps, controllerCache and repositoryCache, only ever grow, and the comment above them says so: entries are never removed by this object. The key is the instance id alone, while a stored repository is constructed with a particular sdkInstance and its own RttCache. So whatever the first request for an id supplies is what every later request for that id receives, even if the later SdkInstance is a different object. Whether the rest of the program rebuilds an instance under an old id still has to be checked, but today nothing here could cope with it.

Take two SdkInstance objects, A and B, both with the id "app1". At present getRepositoryForInstance with A stores a repository built on A, and the same call with B returns that same repository, still holding A and the cache filled under A. With the new function, removeForInstance(B) finds the entry for "app1" and returns true, and the next getRepositoryForInstance with B builds a repository on B with an empty RttCache. Calling removeForInstance(B) twice in a row gives true and then false, because the second call finds neither half.

I considered having the getters compare the stored instance with the one passed in and rebuild on a mismatch. That would change what existing callers get without their asking, and two live SdkInstance objects with one id would keep replacing each other's entry. An explicit release leaves the decision with whoever tears the instance down. It takes an SdkInstance, as the getters do, and drops controller and repository together, since keeping one half would leave a new object working beside an old one.

Concurrency needs the most care. The getters store under a lock on RttInstanceProvider::class.java, so removal takes the same lock; a first request then stores its object wholly before or wholly after the release. The first read in a getter takes no lock, though, and the maps are plain mutableMapOf maps, which make no promise to a reader while another thread changes them. Adding removal gives such a reader one more kind of change to run into, so I move both maps to ConcurrentHashMap. Indexed reads and writes look the same on it, and the fast path stays free of locking.

Some limits remain, and I accept them. A getter that reads just before the release can still return the old object, and in the short moment between the two removals an unlocked reader may find one half gone and the other still there. InstanceSyncRunnable asks for the controller and calls syncCampaigns on it at once; a sync already running carries on with the controller it holds. If that controller looks up its repository through this provider, which is probable, the lookup stores a new repository for the id, so a caller should stop the instance's work before releasing it. Nothing saved on the device is deleted.

Both comments that describe the maps and the object need to mention release, as the present wording would become false. A test should pin down that the getters return the same object until release and a different one after it, that a second instance id keeps its objects when the first is released, and that the return value is true when only the controller or only the repository has been created, and false for an id never requested.

@@ -4,6 +4,8 @@
  * they lock on the class object, check again and store what they find or build, so concurrent
  * first calls for one id end with a single stored object. Each repository gets a remote side built
  * on the instance's authorization handler, a local side over its data accessor, and a fresh cache.
+ * What is kept for an instance can be released on request. That happens under the same lock, and
+ * the next getter call for the id builds a new object.
  */
 package com.moengage.rtt.internal
 
@@ -16,14 +18,16 @@
 import com.moengage.rtt.internal.repository.local.LocalRepositoryImpl
 import com.moengage.rtt.internal.repository.remote.ApiManager
 import com.moengage.rtt.internal.repository.remote.RemoteRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 internal object RttInstanceProvider {
 
     /**
-     * Entries are never removed by this object.
+     * Entries stay until [removeForInstance] drops them. The getters first read these maps without
+     * a lock, so a read has to be safe while another thread stores or removes an entry.
      */
-    private val controllerCache = mutableMapOf<String, RttController>()
-    private val repositoryCache = mutableMapOf<String, RttRepository>()
+    private val controllerCache = ConcurrentHashMap<String, RttController>()
+    private val repositoryCache = ConcurrentHashMap<String, RttRepository>()
 
     fun getControllerForInstance(sdkInstance: SdkInstance): RttController {
         return controllerCache[sdkInstance.instanceMeta.instanceId] ?: synchronized(RttInstanceProvider::class.java) {
@@ -55,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Drops the controller and the repository kept for the id of the given instance, if any.
+     * The next getter call for that id builds a new object on the [SdkInstance] passed to it.
+     * Objects handed out earlier are left as they are, and no saved data is deleted.
+     *
+     * @return true if a controller or a repository was kept for the id, false otherwise.
+     */
+    fun removeForInstance(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // Same lock as in the getters, so that no first request stores an object between the two
+        // removals.
+        return synchronized(RttInstanceProvider::class.java) {
+            val controller = controllerCache.remove(instanceId)
+            val repository = repositoryCache.remove(instanceId)
+            controller != null || repository != null
+        }
+    }
 }
